The first time someone taps the certificate image without camera permission, the app asks for permission, and then nothing happens: the picker stays closed and they have to tap the image again. Once permission is granted, the picker should open straight away.

Today the image tap in onClick checks RequestPermissionUtils.checkCaremaPermission. When it fails, the code only calls requestCameraAndStoragePermissionFormAuthentication with request code 137, and the comment there says it "does not open the picker". Nothing reacts when the user answers the system dialog. So a user who grants permission is left on the same screen and has to tap the image a second time. The image is only clickable after the right action-bar button has unlocked editing, so this is the very moment the user is trying to upload.

The fix is to react to the permission answer. I override onRequestPermissionsResult and first call super, so anything BaseActivity probably does with permission results keeps working. For request code 137, if camera permission is now held, it calls getPicture(). I check the permission again with checkCaremaPermission instead of scanning grantResults. That uses the exact condition onClick already uses to decide whether the picker may open, so both paths agree and no new import is needed. Storage permission is not checked separately, which also matches onClick. I add !isClosed(), the same guard the file uses before Glide loads, so no dialog is shown on a screen that is going away.

Code 137 is also the camera request code in onActivityResult. That is a separate callback, so there is no clash. A denial, or a dismissed dialog, leaves checkCaremaPermission false, and nothing happens, just as today. The comment in onClick becomes false and has to say that the picker opens once permission is granted.

Example: the user taps the image without permission and grants camera and storage. Today nothing further happens. With the new code PictureSelectorModeDialog appears at once. If the user denies, both versions leave the screen unchanged. A test should pin both outcomes, and also that a request code other than 137 never opens the picker.

@@ -193,8 +193,8 @@
         switch (view.getId()) {
             case R.id.iv_car_register_card:
                 if (!NoDoubleClickUtils.isDoubleClick(this)) {
-                    // Without camera permission this branch only requests camera and storage
-                    // permission with code 137 and does not open the picker.
+                    // Without camera permission this branch requests camera and storage permission
+                    // with code 137; onRequestPermissionsResult opens the picker once it is granted.
                     if (!RequestPermissionUtils.checkCaremaPermission(this)) {
 
                         RequestPermissionUtils.requestCameraAndStoragePermissionFormAuthentication(this, 137);
@@ -239,6 +239,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker right after the permission request from the image tap is answered, as
+     * long as camera permission is now held; a denial leaves the screen as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 137 && RequestPermissionUtils.checkCaremaPermission(this) && !isClosed()) {
+            getPicture();
         }
     }
 
